The down-shelf tests check one ordinary move, one batch move to the wave bin, and one refused quantity, but they leave the edges of the quantity rule unpinned. Taking exactly what the bin holds, the largest amount that should pass, is never tried. Neither is a correct quantity after a refusal, which is what a picker does next. An unknown bin, which should leave the goods picker closed, is not covered either. The free-pick test also never checks the stock it shows. Add cases for these so a regression in any of them fails a test.

The file drives two screens, `DownShelfActivity` and `FreePickActivity`, through the same order of fields. First the bin, then the goods once the picker is enabled, then the quantity. Entering the quantity sends `POST /api/Pack/ToCommonTemporarystore` directly. Each test reads stock through `stock(...)` before and after and checks that the server moved the amount typed, or nothing when the amount is refused. The three existing cases are a plain move of 4 from A-01-01 to COMMON-TEMP-1001, a move of 2 of batch VITC-2501 from B-01-02 to WAVE-1001, and a refusal when one more than the bin holds is typed into A-01-02.

The refusal test shows the screen compares the typed amount with what the bin holds and refuses anything above it, with the `numErrorHint` toast. It only tests one side of that comparison. If the check were written as "at least" instead of "more than", the largest legal quantity, all of it, would be refused, and no test would notice. The comment in that test says A-01-02 holds 10. So the missing case is typing 10 into A-01-02. The present test gives a toast for 11 and nothing else, and the new test expects 10 to be sent, the temporary store to rise by 10, and the bin to drop to 0.

The second gap is what happens after a refusal. A picker who gets the toast types a smaller number into the same quantity field, not the bin and goods again. If the refusal left the screen in a state where the next quantity was ignored, or where the bin or goods had been cleared, the picker would be stuck, and the current test stops right after the refusal. The new case types held + 1, checks the toast and that nothing was sent, then types 3. It then waits for the request and for the temporary store to gain 3, and checks the bin lost 3. The refusal probably leaves bin and goods as they were. The test relies on that, and a failure would point right at it.

The third gap is the bin check itself. The header comment says the goods picker is enabled only once the bin passes, and `binAndGoods` waits for `choiseGoods` to become enabled, but nothing checks the converse. A screen that enabled the picker unconditionally would pass every current test. The new case enters a bin code that does not exist, gives the screen two seconds of simulated time, and asserts the picker is still disabled. It also asserts that neither `GetPackItems` nor `ToCommonTemporarystore` was called. I cannot wait on a negative with `until`, so a fixed `advance(2000)` is the honest way to let any bin check answer before the assertion. That is five times the 400 ms that `enter` already gives every reaction.

While adding these I also want the free-pick test to check the system quantity the way the down-shelf test does. `binAndGoods` already waits until `sysNum` is non-empty. The down-shelf test asserts it equals `held`, but the free-pick test only checks the batch. With VITC-2501 the only batch in B-01-02, the shown quantity should equal the bin's stock of VITC-100. That sharpens the case and removes nothing from it.

The refusal test gains the same check on `sysNum`. The refusal compares against the shown quantity, so it should be pinned that the screen shows `held` before 11 is typed. Otherwise a wrong displayed limit and a correct refusal could cancel out.

Reading a field's text needs a cast and two calls each time. With several more such reads coming I add a small private helper that returns the text a field shows. `EditText` is a `TextView`, so the same helper serves the prefilled bin field if needed. I switch the existing `sysNum` and `itemBatch` assertions to it, which compares the same strings as before, so no check gets looser. I keep the helper private and static because it touches nothing but the activity it is given.

An alternative would be to fold the boundary and retry checks into the existing refusal test, typing 11, then 10. I prefer separate tests. If the retry path breaks, the boundary test should still say whether the limit itself is right. Separate tests also keep each test's stock arithmetic simple, with one before value and one expected after value. Both new quantity tests use A-01-02 with TS-RED-M, the same fixture the refusal test uses, and read `held` from the server rather than hardcoding 10. The comment's 10 serves only as an example.

For the whole-amount case I also keep the `isToWaveBin` false check from the down-shelf test on the sent body. It confirms that the boundary move goes through the same down-shelf path and not some other branch. I do not assert any body field the file does not already read, since I only know `packItemId`, `isToWaveBin` and `skuBatchId` from the existing assertions, and `packItemId` is only known for A-01-01.

Edge cases I leave alone are a zero or negative quantity and a bin with several batches. The file shows nothing about how those are treated, and a test would have to guess the expected toast or choice. The unknown bin code I use is a plain string that fixture bin names like A-01-01 and COMMON-TEMP-1001 clearly do not match.

The header comment lists the cases covered, so it has to name the three new ones. Otherwise it becomes false. The `binAndGoods` helper and `enter` stay as they are, and all three existing tests keep every assertion they have.

After this the file pins both sides of the quantity limit. Held + 1 is refused and held is sent. Recovery from a refusal is pinned too, and so is the bin gate in front of the goods picker. The free-pick test also checks that the shown system quantity matches the server's stock in the bin.

@@ -3,7 +3,8 @@
  * The order is bin, then goods (enabled only once the bin passes), then quantity, and entering the
  * quantity sends the move with no separate submit. Each test reads stock before and after from the
  * server. The tests cover a move to the common temporary store, a move of a batch to the wave bin,
- * and a refused quantity over what the bin holds.
+ * a refused quantity over what the bin holds, a move of the whole amount the bin holds, a corrected
+ * quantity sent after a refusal, and an unknown bin that keeps the goods picker closed.
  */
 package com.tortarel.JustErp.app.wms.store;
 
@@ -37,6 +38,11 @@
         advance(400);
     }
 
+    /** The text a field of the screen currently shows. */
+    private static String shown(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     /** Bin and goods; waits until the goods' stock in the bin is shown. */
     private void binAndGoods(Activity activity, String bin, String goods) {
         // A null bin skips typing it, for screens where the bin is already filled in.
@@ -55,7 +61,7 @@
         int temp = stock("TS-RED-M", "COMMON-TEMP-1001");
         Activity activity = open(DownShelfActivity.class, intent(DownShelfActivity.class, "Down-shelf"));
         binAndGoods(activity, "A-01-01", "TS-RED-M");
-        assertEquals(String.valueOf(held), ((TextView) activity.findViewById(R.id.sysNum)).getText().toString());
+        assertEquals(String.valueOf(held), shown(activity, R.id.sysNum));
         // Entering the quantity alone sends the down-shelf request; the test only waits for it.
         enter(activity, R.id.num, "4");
         until(() -> called("POST /api/Pack/ToCommonTemporarystore"));
@@ -81,7 +87,9 @@
         // The goods are entered by barcode, not by SKU code.
         binAndGoods(activity, null, "6901234567020");
         // the only batch in the bin is chosen
-        assertEquals("VITC-2501", ((TextView) activity.findViewById(R.id.itemBatch)).getText().toString());
+        assertEquals("VITC-2501", shown(activity, R.id.itemBatch));
+        // With a single batch in the bin, the shown system quantity is all the bin holds.
+        assertEquals(String.valueOf(held), shown(activity, R.id.sysNum));
         enter(activity, R.id.num, "2");
         // Waits until the wave bin gains the 2 taken.
         until(() -> stock("VITC-100", "WAVE-1001") == wave + 2);
@@ -96,6 +104,8 @@
         int held = stock("TS-RED-M", "A-01-02");
         Activity activity = open(DownShelfActivity.class, intent(DownShelfActivity.class, "Down-shelf"));
         binAndGoods(activity, "A-01-02", "TS-RED-M");
+        // The refusal is measured against this shown quantity.
+        assertEquals(String.valueOf(held), shown(activity, R.id.sysNum));
         // One more than the bin holds: with 10 held, 11 is entered.
         enter(activity, R.id.num, String.valueOf(held + 1));
         assertEquals(word("common", "numErrorHint"), lastToast());
@@ -103,4 +113,47 @@
         assertFalse(called("POST /api/Pack/ToCommonTemporarystore"));
         assertEquals(held, stock("TS-RED-M", "A-01-02"));
     }
+
+    @Test
+    public void theWholeAmountTheBinHoldsIsSent() {
+        int held = stock("TS-RED-M", "A-01-02");
+        int temp = stock("TS-RED-M", "COMMON-TEMP-1001");
+        Activity activity = open(DownShelfActivity.class, intent(DownShelfActivity.class, "Down-shelf"));
+        binAndGoods(activity, "A-01-02", "TS-RED-M");
+        assertEquals(String.valueOf(held), shown(activity, R.id.sysNum));
+        // Exactly what the bin holds is the largest quantity allowed, so it is not refused.
+        enter(activity, R.id.num, String.valueOf(held));
+        until(() -> called("POST /api/Pack/ToCommonTemporarystore"));
+        until(() -> stock("TS-RED-M", "COMMON-TEMP-1001") == temp + held);
+        assertEquals(0, stock("TS-RED-M", "A-01-02"));
+        assertFalse(lastBody("POST /api/Pack/ToCommonTemporarystore").get("isToWaveBin").getAsBoolean());
+    }
+
+    @Test
+    public void aCorrectedQuantityIsSentAfterARefusal() {
+        int held = stock("TS-RED-M", "A-01-02");
+        int temp = stock("TS-RED-M", "COMMON-TEMP-1001");
+        Activity activity = open(DownShelfActivity.class, intent(DownShelfActivity.class, "Down-shelf"));
+        binAndGoods(activity, "A-01-02", "TS-RED-M");
+        enter(activity, R.id.num, String.valueOf(held + 1));
+        assertEquals(word("common", "numErrorHint"), lastToast());
+        assertFalse(called("POST /api/Pack/ToCommonTemporarystore"));
+        // The refusal leaves the bin and goods in place, so only the quantity is typed again.
+        enter(activity, R.id.num, "3");
+        until(() -> called("POST /api/Pack/ToCommonTemporarystore"));
+        until(() -> stock("TS-RED-M", "COMMON-TEMP-1001") == temp + 3);
+        assertEquals(held - 3, stock("TS-RED-M", "A-01-02"));
+    }
+
+    @Test
+    public void anUnknownBinKeepsTheGoodsPickerClosed() {
+        Activity activity = open(DownShelfActivity.class, intent(DownShelfActivity.class, "Down-shelf"));
+        enter(activity, R.id.store, "NO-SUCH-BIN");
+        // Gives the bin check time to answer; the picker must still be disabled afterwards.
+        advance(2000);
+        assertFalse(activity.findViewById(R.id.choiseGoods).isEnabled());
+        // Without a bin that passed, no stock is loaded and nothing is moved.
+        assertFalse(called("POST /api/Pack/GetPackItems"));
+        assertFalse(called("POST /api/Pack/ToCommonTemporarystore"));
+    }
 }
